Reopening the optional measures dialog shows four empty boxes, even when HRV, resting heart rate, weight or body fat were confirmed before. A user who opens it again to correct one value and taps OK silently wipes every other measure back to 0, which the logs treat as not given. The dialog should open with the values confirmed last already in their boxes. Tapping OK without touching a box should then keep its value, and clearing a box by hand should still mean "not given".

Each tap on the row builds a fresh vertical layout of four EditText boxes through addInput, which sets only a hint and an input type. The positive button then reads all four boxes and assigns hrv, rhr, weight and bodyFat from them. An empty box becomes 0 for the whole numbers through the length check, and for the decimals through parseDecimal. The comment above the OK listener says that closing the dialog any other way keeps the previous values, and that is true. But OK always overwrites all four fields, and the boxes always start empty.

So the cause is plain. The dialog has no memory of what it holds. Suppose someone enters HRV 58 and weight 72.5, confirms, then reopens the row to add a body fat of 18. They see empty HRV and weight boxes, type 18, and press OK. Today that gives hrv 0, rhr 0, weight 0 and bodyFat 18. The readiness screens read these public fields directly, so the earlier entries are simply lost. With the change, the dialog opens showing "58" and "72.5". After the same OK the fields hold hrv 58, rhr 0, weight 72.5 and bodyFat 18.

I want to keep the parsing in the OK listener as it is. An empty box must still give 0, because that is how a user withdraws a measure. The fix belongs on the other side: fill each box from the current field before the dialog is shown. addInput is private and is the one place where boxes are made, so I give it a fourth argument with the starting text. When that text is not empty, it calls setText and then moves the cursor to the end with setSelection. That way typing extends the value instead of landing in front of it.

I considered fixing it in the OK handler by keeping the old value whenever a box is empty. That would make it impossible to clear a measure once given, and the user still could not see what is stored. Prefilling keeps one rule for both cases: the box shows the value, and the box's content is the value.

The starting text has to round-trip through the existing parsers, and 0 has to map back to an empty box, since 0 means not given. For the whole numbers a small helper returns an empty string for 0 and Integer.toString otherwise, so 58 shows as "58" and parses back to 58. For the decimals a second helper also maps 0 to empty. Float.toString of 70f is "70.0", which parses back fine but looks odd in a weight box. So when the float has no fractional part and is within a modest range, I print it through a long, and 70f shows as "70". Anything else, such as 72.5f, goes through Float.toString as "72.5", which parseDecimal reads back as 72.5f. Very large values fall through to Float.toString and may carry an exponent. No realistic body measure gets there, and parseDecimal would turn any text it cannot read into 0 anyway.

Because the helpers are called inside the anonymous click listener, hrv, rhr, weight and bodyFat resolve to the outer instance's fields at the time of the tap. That is exactly "the last confirmed values". The callers only construct the row and read the four public fields, so nothing they compile against changes, and before any OK all fields are still 0 and the boxes still open empty.

Some comments become false or incomplete. The class comment now says that tapping the row shows the values given so far. The comment in the OK listener says an empty box gives 0, which stays true, but it should also say that untouched boxes keep their value because they start filled. The addInput comment should mention the starting text.

A test should pin a few things down. First, a dialog opened on a fresh row has four empty boxes. Second, after confirming HRV 58 and weight 72.5, reopening shows "58" and "72.5" and pressing OK leaves both unchanged. Third, clearing the HRV box and pressing OK gives hrv 0. Finally, a weight of 70f is shown as "70" and still reads back as 70f.

@@ -17,8 +17,8 @@
 
 /**
  * The optional measures of the readiness screens: HRV, resting heart rate, body weight and body
- * fat. Tapping the row asks for them; a value left empty stays 0, which the logs treat as not
- * given.
+ * fat. Tapping the row asks for them, with the boxes showing the values confirmed last; a value
+ * left empty stays 0, which the logs treat as not given, and 0 shows as an empty box.
  */
 public class OptionalRow {
     public View view;
@@ -34,12 +34,18 @@
             public void onClick(View v) {
                 LinearLayout inputs = new LinearLayout(context);
                 inputs.setOrientation(LinearLayout.VERTICAL);
-                final EditText hrvInput = addInput(inputs, "HRV", InputType.TYPE_CLASS_NUMBER);
-                final EditText rhrInput = addInput(inputs, "Resting heart rate", InputType.TYPE_CLASS_NUMBER);
+                // Each box starts with the value confirmed last, so reopening the dialog to change
+                // one measure does not wipe the others on OK.
+                final EditText hrvInput = addInput(inputs, "HRV", InputType.TYPE_CLASS_NUMBER,
+                        wholeText(hrv));
+                final EditText rhrInput = addInput(inputs, "Resting heart rate", InputType.TYPE_CLASS_NUMBER,
+                        wholeText(rhr));
                 final EditText weightInput = addInput(inputs, "Body weight",
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        decimalText(weight));
                 final EditText fatInput = addInput(inputs, "Body fat %",
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        decimalText(bodyFat));
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle("OPTIONAL");
                 builder.setView(inputs);
@@ -48,7 +54,8 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty box gives 0, and "58" gives 58.
+                        // A box left as it was keeps its value, since it starts filled. A box
+                        // cleared by hand gives 0, and "58" gives 58.
                         hrv = hrvInput.getText().length() > 0 ? Integer.parseInt(hrvInput.getText().toString()) : 0;
                         rhr = rhrInput.getText().length() > 0 ? Integer.parseInt(rhrInput.getText().toString()) : 0;
                         // Decimal measures go through parseDecimal, so "72.5" gives 72.5f and an
@@ -63,15 +70,44 @@
     }
 
     /**
-     * Creates an input with its hint and keyboard type and appends it to the vertical layout, so
-     * the boxes appear top to bottom in the order they are added.
+     * Creates an input with its hint, keyboard type and starting text and appends it to the
+     * vertical layout, so the boxes appear top to bottom in the order they are added. An empty
+     * starting text leaves the box empty with its hint showing; otherwise the cursor goes to the
+     * end of the text.
      */
-    private static EditText addInput(LinearLayout parent, String hint, int inputType) {
+    private static EditText addInput(LinearLayout parent, String hint, int inputType, String initial) {
         EditText input = new EditText(parent.getContext());
         input.setHint(hint);
         input.setInputType(inputType);
+        if (initial.length() > 0) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
         parent.addView(input);
         return input;
+    }
+
+    /**
+     * The text a whole measure starts with when the dialog opens: empty for 0, which means not
+     * given, and the plain number otherwise, so 58 shows as "58".
+     */
+    private static String wholeText(int value) {
+        return value != 0 ? Integer.toString(value) : "";
+    }
+
+    /**
+     * The text a decimal measure starts with. 0 shows as an empty box; a whole value drops the
+     * trailing ".0" that Float.toString would give, so 70f shows as "70" and 72.5f as "72.5".
+     * Either form reads back to the same value through parseDecimal.
+     */
+    private static String decimalText(float value) {
+        if (value == 0.0f) {
+            return "";
+        }
+        if (Math.abs(value) < 1.0e9f && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
     }
 
     /**
